On the payment-method screen, the system back button ignores the bottom sheet. When the sheet is open, pressing back closes the whole screen, although users expect back to dismiss only the sheet. Back should close an open sheet first, including one that is still sliding in, and only the next press should close the screen.

Back is also swallowed before the screen has any state, so the user sees nothing and cannot leave. In that case the press should go on to whatever handles back next. Showing and hiding the sheet from view model effects should keep working as it does today.

The back callback registered in onViewCreated is always enabled and has a single action: it invokes onClose on the current state of upcViewModel. The bottom sheet plays no part in that decision. Its ModalBottomSheetState is a local value inside the setContent lambda in onCreateView, so the callback has no reference through which it could ask whether the sheet is open.

Take a state whose onClose is set and a sheet that is fully expanded. With the present lines, one back press invokes onClose, so the user who wanted to return to the payment methods is asked out of the whole screen. With the new lines, the same press finds isOpen true and calls dismiss, and onClose is not touched. Once the sheet has settled as hidden, the next press reaches onClose exactly as it does now.

The second gap is in the same callback. If state.value is null, the safe call does nothing, yet the enabled callback has already consumed the press. UPCContent draws nothing in that situation, so the user faces an empty screen with a dead back button. This period is probably short, but it lasts as long as the view model takes to emit its first state.

The fragment therefore needs a handle on the composed sheet that the callback can use. Sharing the bare ModalBottomSheetState is not enough, because hide is a suspending animation. It needs a coroutine scope that carries Compose's frame clock, and the fragment's lifecycle scope has no such clock. I pair the sheet state with a scope from rememberCoroutineScope in a small private BottomSheetController and keep a reference to it in the fragment.

I considered Compose's own BackHandler inside setContent. It comes from a separate activity artifact that this fragment does not import from, and it would make two callbacks compete for the same press, with the winner depending on registration order. Keeping one OnBackPressedCallback with an explicit order of decisions is easier to read and does not depend on when the composition attaches. I still have to check that UPCScreenWrapper does not install a back handler of its own for the sheet.

The controller's lifetime must follow the composition. A DisposableEffect keyed on the controller stores it in the fragment field and clears the field on disposal. After the view is destroyed, the fragment therefore holds neither a stale sheet state nor a cancelled scope. When the view is created again, the new composition registers its own controller.

To decide whether the sheet is open, I ask the sheet itself and do not count ShowBottomSheet effects. The user can also dismiss the sheet by a gesture, and rememberModalBottomSheetState can restore an expanded sheet after recreation; no effect announces either case. However, isVisible reflects the settled value, so it can still be false during the 450 ms opening animation. The controller therefore also remembers the job that runs show and counts the sheet as open while that job is active.

The opposite transition needs care too. While the sheet is sliding out, isVisible can still be true, and a second quick press would restart the hide animation. For this reason dismiss returns early while a hide job is active. That press is still consumed, because isOpen sent it to the sheet, so an impatient double press does not close the screen by accident before the sheet has settled.

Dismissing by back is a user action, so I treat it like a swipe. The sheet is built with focusManager.onConfirmStateChange as its confirmValueChange, which is consulted for proposed state changes. Depending on the Material version, a programmatic hide may not consult it. So dismiss passes Hidden to the same function first and hides only if the function agrees. If it refuses, the press is consumed and the sheet stays open, as I expect for a swipe.

The HideBottomSheet and ShowBottomSheet effects move to the controller as well. ShowBottomSheet has to, since otherwise the show job would be unknown and the opening animation would not count as open. HideBottomSheet goes through hide without the confirmation step, because the view model's decision is not subject to it today. Both effects still launch the same suspending calls, only from the remembered scope instead of the one handed to the effect observer, whose second argument is no longer needed.

For the missing state, I let the press continue instead of removing the fragment. The callback disables itself, calls onBackPressed on the same dispatcher, and enables itself again. The dispatcher then picks the next enabled callback or the activity's default, which is what would happen if this screen did not intercept back. Removing the fragment directly would be a guess about how the host added it.

I keep one neighbouring case as it is: a state that exists but whose onClose is null. There the press is still consumed and nothing happens, since the view model may be withholding the close action on purpose. So a null state passes the press on, a state with a null onClose swallows it, and a state with an onClose invokes it. The sheet check comes before all three.

Nothing changes in what subclasses must supply. RemoteUiUpcFragment extends UPCFragment and gets the new back behaviour without any work, and UPCContent keeps its signature and still receives a ModalBottomSheetState, now read from the controller. The sheet's configuration is also the same: it starts hidden, uses tween(450) and skips the half-expanded state. It now sits in a private composable beside the registration, so the state cannot be created without the back callback learning of it.

Tests should pin down the order of the decisions. With the sheet expanded, one press must hide it and leave onClose uncalled, and a press after it settles must call onClose once. A press during the opening animation must close the sheet, and one during the closing animation must call nothing. With no state, a callback registered earlier on the dispatcher must receive the press. With a state whose onClose is null, that earlier callback must not receive it.

@@ -5,7 +5,8 @@
  * sheets, close the fragment, or call the subclass hook onPay. Subclasses supply the config
  * through provideUpcConfig, carry out the payment in onPay and draw BottomBanner. Adyen redirect
  * results come back through onAdyenRedirectCompleted into a lazily built redirect component, which
- * reports to the view model.
+ * reports to the view model. A back press goes to an open bottom sheet first and then to the
+ * state's onClose; while there is no state yet, it is passed on to the next back handler.
  */
 package com.eldevan.payments.view.upc
 
@@ -22,7 +23,10 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
@@ -43,6 +47,8 @@
 import com.eldevan.payments.view.adyen.AdyenRedirectionBottomSheetFragment
 import com.eldevan.payments.view.spreedly.ShowSpreedlyScaAuthenticationChallengeBottomSheetFragment
 import com.eldevan.tracking.forward.ForwardTrackingStore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
@@ -63,6 +69,12 @@
 
     private val logger: Logger by inject()
     private val forwardTrackingStore: ForwardTrackingStore by inject()
+
+    /**
+     * Controller of the bottom sheet that is currently composed, or null while the fragment has no
+     * composition. It lets the back callback, which lives outside the composition, reach the sheet.
+     */
+    private var bottomSheetController: BottomSheetController? = null
 
     /**
      * Registered as a field initializer, so the launcher exists before the fragment is created.
@@ -146,24 +158,16 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val focusManager = LocalFocusManager.current
-                // Starts hidden, animates over 450 ms and skips the half-expanded state, so it is
-                // only ever hidden or expanded. Each proposed state change is first passed to the
-                // focus manager's onConfirmStateChange.
-                val bottomSheetState = rememberModalBottomSheetState(
-                    ModalBottomSheetValue.Hidden,
-                    animationSpec = tween(450),
-                    confirmValueChange = focusManager.onConfirmStateChange,
-                    skipHalfExpanded = true
-                )
+                val sheetController = rememberBottomSheetController()
 
                 MdcTheme {
-                    UPCContent(bottomSheetState)
+                    UPCContent(sheetController.sheetState)
                 }
                 // Effects are observed with the fragment as lifecycle owner. The supplied
-                // coroutineScope is needed for the suspending sheet animations below.
+                // coroutine scope is not needed, as the sheet controller brings its own.
                 upcViewModel.effect.observeAsDisposableEffect(
                     viewLifecycleOwner = this@UPCFragment
-                ) { effect, coroutineScope ->
+                ) { effect, _ ->
                     when (effect) {
                         is Effect.AddNewCard -> {
                             // Each launch gets a fresh random id of its own, while this screen's
@@ -226,17 +230,11 @@
                         }
 
                         is Effect.HideBottomSheet -> {
-                            // hide and show suspend while the sheet animates, so they must run in
-                            // a coroutine rather than inline.
-                            coroutineScope.launch {
-                                bottomSheetState.hide()
-                            }
+                            sheetController.hide()
                         }
 
                         is Effect.ShowBottomSheet -> {
-                            coroutineScope.launch {
-                                bottomSheetState.show()
-                            }
+                            sheetController.show()
                         }
 
                         is Effect.CloseKeyboard -> {
@@ -262,6 +260,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the sheet state together with its controller, and publishes the controller to the
+     * fragment for as long as it stays in the composition.
+     */
+    @Composable
+    private fun rememberBottomSheetController(): BottomSheetController {
+        val coroutineScope = rememberCoroutineScope()
+        val confirmValueChange: (ModalBottomSheetValue) -> Boolean =
+            LocalFocusManager.current.onConfirmStateChange
+        // Starts hidden, animates over 450 ms and skips the half-expanded state, so it is only
+        // ever hidden or expanded. Each proposed state change is first passed to the focus
+        // manager's onConfirmStateChange.
+        val sheetState = rememberModalBottomSheetState(
+            ModalBottomSheetValue.Hidden,
+            animationSpec = tween(450),
+            confirmValueChange = confirmValueChange,
+            skipHalfExpanded = true
+        )
+        val controller = remember(sheetState, coroutineScope) {
+            BottomSheetController(sheetState, coroutineScope, confirmValueChange)
+        }
+        // Cleared on disposal, so the fragment never keeps a sheet whose scope is cancelled.
+        DisposableEffect(controller) {
+            bottomSheetController = controller
+            onDispose {
+                bottomSheetController = null
+            }
+        }
+        return controller
     }
 
     @Composable
@@ -304,16 +333,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback is scoped to the view lifecycle, so it is removed with the view. Being
-        // enabled, it takes every back press while the view exists and calls the state's onClose.
-        // If the state or onClose is null, back does nothing.
+        // The callback is scoped to the view lifecycle, so it is removed with the view.
         requireActivity()
             .onBackPressedDispatcher
-            .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    upcViewModel.state.value?.onClose?.invoke()
-                }
-            })
+            .addCallback(viewLifecycleOwner, UpcBackPressedCallback())
 
         // Registers the uuid and parent pair only when both are present. Otherwise it logs a
         // warning naming which of the two is missing.
@@ -343,4 +366,76 @@
      */
     @Composable
     abstract fun BottomBanner(modifier: Modifier)
+
+    /**
+     * Takes every back press while the view exists. An open bottom sheet is dismissed first;
+     * otherwise the state's onClose is called, and back does nothing if onClose is null.
+     */
+    private inner class UpcBackPressedCallback : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            val sheetController = bottomSheetController
+            when {
+                sheetController?.isOpen == true -> sheetController.dismiss()
+                // Nothing is drawn without a state, so there is nothing here to close.
+                upcViewModel.state.value == null -> passOnBackPress()
+                else -> upcViewModel.state.value?.onClose?.invoke()
+            }
+        }
+
+        /**
+         * Steps aside for one press, so the dispatcher picks the next enabled callback or the
+         * activity's default behaviour.
+         */
+        private fun passOnBackPress() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Shows and hides the bottom sheet on behalf of effects and back presses. The sheet's own
+     * functions suspend while it animates, so they are launched in the given scope, which must
+     * come from the composition.
+     */
+    private class BottomSheetController(
+        val sheetState: ModalBottomSheetState,
+        private val coroutineScope: CoroutineScope,
+        private val confirmValueChange: (ModalBottomSheetValue) -> Boolean
+    ) {
+
+        private var showJob: Job? = null
+        private var hideJob: Job? = null
+
+        /**
+         * The sheet may only report itself visible once it has settled, so a running show
+         * animation counts as open too.
+         */
+        val isOpen: Boolean
+            get() = sheetState.isVisible || showJob?.isActive == true
+
+        fun show() {
+            showJob = coroutineScope.launch {
+                sheetState.show()
+            }
+        }
+
+        fun hide() {
+            hideJob = coroutineScope.launch {
+                sheetState.hide()
+            }
+        }
+
+        /**
+         * Hides the sheet at the user's request, so the change is confirmed first. Does nothing
+         * while the sheet is already on its way out.
+         */
+        fun dismiss() {
+            if (hideJob?.isActive == true) return
+            if (confirmValueChange(ModalBottomSheetValue.Hidden)) {
+                hide()
+            }
+        }
+    }
 }
